In the system notice list, every row starts an image load and sizes the thumbnail view, even when the notice has no thumbnail and the view is hidden straight afterwards. Rows that do have one start loading before the view gets its final size. Please do thumbnail work only for notices that have a thumbnail, and request the picture at the size it is shown. Reused rows must never keep an earlier notice's picture, and visible rows should look as they do now.

Today convert does all of its thumbnail work unconditionally. It hands item.systemArticleThumb to Glide, computes the layout parameters, sets them, and only then asks whether the string is empty. A notice without a picture therefore costs a request and a layout parameter update for a view that becomes GONE a moment later. The existing comment admits this, so the behaviour is known, but nothing in the binding needs it.

The second weakness is the order. The call to into(imageView) comes before params.width and params.height are assigned. Glide takes its target size from the view's layout parameters when they hold fixed positive values, and otherwise waits for the view to be laid out. If the row layout gives the thumbnail a fixed size, the first load in a fresh row is decoded for that size and not for the computed one. With DiskCacheStrategy.RESOURCE the decoded result is what gets stored on disk, so a picture of the wrong size is also what gets kept. Whether the layout has fixed values still has to be checked, but sizing first is right in either case.

I want the empty check to decide everything, so I move the thumbnail work into its own method that handles the empty case and returns early, with the sizing arithmetic in a second small method. Merely wrapping the load in the existing else branch would open a new hole. At present, starting a request for an empty string also replaces whatever request the reused view held. Once that request is gone, an unfinished load from an earlier notice could still deliver into the hidden view, and its bitmap would stay held. The empty branch therefore has to clear the view through Glide explicitly before hiding it.

I considered passing explicit dimensions to Glide with override, but the layout parameters already carry them once they are set first, and Glide allows for the view's padding when it reads them. A second statement of the size would only be something to keep in step. The arithmetic itself stays the same: if the screen is 1080 pixels wide and qb_px_30 resolves to 30, the width is 1050 and the height 591 after integer division, both before and after. What differs is that the request now starts when those numbers are already on the view.

For an empty systemArticleThumb, the present lines start a load, set the 1050 by 591 parameters and then hide the view. The new lines cancel any earlier load, hide the view and stop. The parameters left on a hidden view do not matter, because a later notice with a picture sizes the view again before showing it. Visibility is still set on both paths, which reuse demands. The title and the row background are untouched, and the activity that builds the adapter from R.layout.system_notice_item needs no change.

A test should bind one holder to a notice with a thumbnail, then to one without, then to one with a thumbnail again. It should pin down that the view goes visible, gone, visible; that no load is started for the middle notice and the earlier one is cleared; and that the layout parameters already have the computed width and height when a load begins. A null thumbnail deserves the same check as an empty one, since TextUtils.isEmpty treats them alike.

@@ -1,6 +1,7 @@
 /*
- * Binds each notice to a list row: its title, an optional thumbnail loaded with Glide and sized to
- * the screen width, a background set through ViewUtils, and its time as a date string.
+ * Binds each notice to a list row: its title, a thumbnail only where the notice has one, sized from
+ * the screen width and then loaded with Glide, a background set through ViewUtils, and its time as
+ * a date string.
  */
 package com.drabetro.client.ui.notice;
 
@@ -30,21 +31,7 @@
     protected void convert(BaseViewHolder helper, SystemNoticeInfo item) {
         helper.setText(R.id.tvNoticeTitle, item.systemArticleTitle);
         ImageView imageView = helper.getView(R.id.ivNoticeThumb);
-        Glide.with(getContext()).load(item.systemArticleThumb).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(R.mipmap.icon_default_4_3).into(imageView);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // Width is the screen width minus the qb_px_30 dimension, and height keeps a 325:183
-        // ratio; for example, a width of 650 px gives a height of 366 px.
-        params.width = DeviceUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_30);
-        params.height = params.width * 183 / 325;
-        imageView.setLayoutParams(params);
-        // Sizing and loading run even without a thumbnail, and the view is then hidden; visibility
-        // is set in both branches because rows are reused.
-        if(TextUtils.isEmpty(item.systemArticleThumb)) {
-            imageView.setVisibility(View.GONE);
-        }else {
-            imageView.setVisibility(View.VISIBLE);
-        }
+        bindThumb(imageView, item);
         LinearLayout linearLayout = helper.getView(R.id.llNoticeContent);
         ViewUtils.setBackground(getContext(), linearLayout, 0, R.color.fiveLevelsBackground, R.color.fiveLevelsBackground, 4);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -53,4 +40,28 @@
         long timeStamp = item.noticeTime;
         helper.setText(R.id.tvDate, sdf.format(new Date(timeStamp * 1000)));
     }
+
+    // Visibility is set on both paths because rows are reused.
+    private void bindThumb(ImageView imageView, SystemNoticeInfo item) {
+        if(TextUtils.isEmpty(item.systemArticleThumb)) {
+            // Drops the picture, or a load still running, of the notice this row showed before.
+            Glide.with(getContext()).clear(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // Sized before loading, so that Glide requests the picture at the size it is shown.
+        sizeThumb(imageView);
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(item.systemArticleThumb).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.mipmap.icon_default_4_3).into(imageView);
+    }
+
+    // Width is the screen width minus the qb_px_30 dimension, and height keeps a 325:183
+    // ratio; for example, a width of 650 px gives a height of 366 px.
+    private void sizeThumb(ImageView imageView) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = DeviceUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_30);
+        params.height = params.width * 183 / 325;
+        imageView.setLayoutParams(params);
+    }
 }
